The information screen lets people rate the app, email the developer or open the paid version, but gives them no way to recommend the app to a friend. Anyone who wants to spread it has to find the store page themselves and copy the address by hand. Please add a share option to this screen's action bar. It should let the user pick any app that accepts text and send a short invitation with the app's store page in it. The existing rate, email, pro and up-arrow behaviour must stay exactly as it is.

Right now the screen's options menu holds a single item. `onCreateOptionsMenu` adds "Avaliar App" with id 3, gives it the star icon and shows it if there is room. `onOptionsItemSelected` turns id 3 into an ACTION_VIEW intent for a hard-coded store page and closes the screen on `android.R.id.home`. Any other id falls through the switch and is still reported as handled. So the only thing this screen can do with the app's own store page is open it. Nothing lets the user pass it on.

The cheapest way to fill that gap is a second menu item next to the rating star. It fires an ACTION_SEND intent with type text/plain. Sharing needs the same store address that the rate item already opens. Today that address lives inline in the `case 3:` branch as the local `struco`. I don't want two copies of that literal that could drift apart. I'll lift it into a private static final field, `LINK_APP`, and have both the rate branch and the new share code read it. The value stays the same character for character, so the rate item keeps opening the same page.

I'll keep the new item in the file's existing style. It uses `menu.add(0,4,4,"Compartilhar")`, with the next free id and order after the rate item's 3. It stays in group 0 and uses SHOW_AS_ACTION_IF_ROOM, like m4. For the icon I'll use `android.R.drawable.ic_menu_share`. That is a platform drawable, so I don't need a new app resource. The menu code already uses bare numeric ids instead of constants, so I'll do the same rather than bring in an id constant for only one of the items. The switch gets a `case 4:` that calls a small private method, `compartilhar()`, and breaks. It sits next to the other cases, and the method returns true as before.

`compartilhar()` builds the intent with EXTRA_SUBJECT and EXTRA_TEXT. The subject is a short plain phrase, which matters for mail targets. The text is "Experimente este marcador de truco: " followed by `LINK_APP`. I send it through `Intent.createChooser` with the title "Compartilhar com". That matches how `mail` already uses a chooser. It also means the user is asked every time instead of being sent to a default app. And the chooser itself handles the case where only one or no target matches, so no extra check is needed here. The method is private because it belongs to this activity only. The layout's `onClick` handlers, `mail` and `pro`, are public and take a View. I'm not adding a layout button, so there is no reason to match that signature.

I also considered a public `compartilhar(View)` wired to a button in the layout, the way `pro` and `mail` work. But the action bar already holds the other app-level action, rating, and sharing fits there. A layout button would also mean touching the XML for no real gain. Another option was to put the share text inside `mail`, but email is meant for contacting the developer, not for inviting friends.

Two comments also need mending. The file header says the options menu adds a rate item with id 3. It will also need to mention the share item with id 4 and say that it sends the same store page as plain text. The comment above the switch says id 3 matches the menu item and that any other id is ignored. I'll reword it to say ids 3 and 4 both match items from `onCreateOptionsMenu`. The "other ids are ignored but reported as handled" part stays true, because the trailing `return true` doesn't change.

Here is the behaviour before and after for two inputs. If the user taps the star (id 3), today the app opens ACTION_VIEW on the store address taken from `struco`. Afterwards it opens ACTION_VIEW on the same address, now taken from `LINK_APP`, so nothing they see changes. If `onOptionsItemSelected` receives id 4, today it matches no case, does nothing and returns true. Afterwards a chooser titled "Compartilhar com" appears with a text/plain payload of "Experimente este marcador de truco: " followed by the store address. Up (home) still calls `finish()`.

Some callers depend on this class. The theme screen starts it with an explicit intent, and a test lists it among the screen classes. I'm not changing the class name, its public methods or its superclass, so both keep working. The new field and method are private, so nothing outside can come to depend on them.

A test here should check a few things. The options menu should now hold two items, ids 3 and 4, in that order. Selecting id 4 should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT ends with the same address the rate item opens. Selecting id 3 should still produce an ACTION_VIEW intent for that same address, which confirms the literal moved without changing. It is also worth checking that an unknown id still returns true and that home still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Information screen with a banner ad and two actions. One composes an email through an
  * ACTION_SENDTO chooser, and the other opens a Google Play details page. The options menu adds a
- * rate item with id 3 that opens another store page. The up arrow finishes the screen.
+ * rate item with id 3 that opens another store page, and a share item with id 4 that sends that
+ * same store page as plain text through an ACTION_SEND chooser. The up arrow finishes the screen.
  */
 package veltemex.ricci.truco.marcadordetruco;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class RicciSoftware extends ActionBarActivity {
+
+	// Store page of this app. The rate item opens it and the share item sends it as text, so
+	// both always point to the same place.
+	private static final String LINK_APP = "https://play.google.com/store/apps/details?id=com.example.veltemex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +69,40 @@
 		MenuItem m4 = menu.add(0,3,3,"Avaliar App");
 		m4.setIcon(R.drawable.estrela);
 		m4.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		//compartilhar app
+		MenuItem m5 = menu.add(0,4,4,"Compartilhar");
+		m5.setIcon(android.R.drawable.ic_menu_share);
+		m5.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	//ações dos botoes de menu
 	public boolean onOptionsItemSelected (MenuItem item){
-		// Id 3 matches the item added in onCreateOptionsMenu, and home closes the screen. Any
-		// other id is ignored but still reported as handled.
+		// Ids 3 and 4 match the items added in onCreateOptionsMenu, and home closes the screen.
+		// Any other id is ignored but still reported as handled.
 		switch (item.getItemId()){
-		case 3: String struco = "https://play.google.com/store/apps/details?id=com.example.veltemex"; 
+		case 3: 
 		Intent truco = new Intent(Intent.ACTION_VIEW);
-		truco.setData(Uri.parse(struco));
+		truco.setData(Uri.parse(LINK_APP));
 		startActivity(truco);
+		 break;
+		case 4: compartilhar();//caso clique em compartilhar
 		 break;
 		case android.R.id.home:this.finish();//caso clique no botão up
        break;
 		}
 		return true;
 	}
+	
+	//compartilhar o app
+	private void compartilhar(){
+		// ACTION_SEND with plain text lets the user pick any app that accepts text, such as
+		// messaging or social apps. The text carries the store page of this app, so the friend
+		// can install it directly. The chooser asks every time instead of using a default app.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Marcador de truco");
+		share.putExtra(Intent.EXTRA_TEXT, "Experimente este marcador de truco: "+LINK_APP);
+		startActivity(Intent.createChooser(share, "Compartilhar com"));
+	}
 }
